A widget's area can be read but not set. Code that places a widget in an area, or moves it to another, has to build the raw property itself and repeat the bare "area" name. There is also no direct way to ask whether a widget has an area at all, or whether it sits in a given one. Widgets should allow setting, checking and comparing their area. Clearing the area with null should leave the widget reported as unplaced rather than storing null. The widget's XML form must stay exactly as it is today.

Widget is an Item subclass, and most of what it adds is typed access to item properties. The chrome has a full pair: getWidgetChrome reads the property named by CHROME_PROPERTY, and setWidgetChrome writes a new PropertyDefinition wrapping a StringPropertyValue under that name. The area has only half of this. getArea calls getProperty("area", "") with a bare literal, and the comment says it falls back to an empty string, not null, when no area is set. Nothing in the class writes that property.

This gap matters because the area is a core fact about a widget instance. Elsewhere in the program, test fixtures build widgets like item(new Widget(), "retail", "weather", "column"), which probably means "column" is the area the instance lives in. Any code that wants to set or change that has to know the literal "area" and build a PropertyDefinition by hand. That is the same step setWidgetChrome already does for the chrome. The literal then lives in more than one place, and a typo quietly gives a widget an unknown property instead of an area.

First I lift the literal into a public constant next to CHROME_PROPERTY, with the same kind of javadoc. It keeps the exact value "area", so stored properties and anything reading them by name are unaffected. I also add a named constant for the empty string that means "no area". getArea returns that as its fallback, and the setter uses it when normalising null. Both places then share one spelling of "unplaced".

The setter follows setWidgetChrome closely. It calls this.setProperty(new PropertyDefinition(AREA_PROPERTY, new StringPropertyValue(value))). Both constructors and setProperty are already used this way in the file. No new import is needed, since PropertyDefinition and StringPropertyValue are imported already.

The one deliberate difference from setWidgetChrome is null handling. setWidgetChrome stores a null location as a value, and its comment says so. Its getter can also return null. getArea, though, promises an empty string and never null. If setArea(null) stored a StringPropertyValue holding null, whether getArea then returned null or "" would depend on how getProperty treats a stored null internal value. That is behaviour in Item, and it still has to be checked. Normalising null to the empty-area constant before storing avoids the question. The property then always holds a real string, and getArea returns "" after setArea(null) whatever getProperty does with nulls.

Serialisation needs care. The class is annotated @XmlAccessorType(XmlAccessType.PROPERTY). Under that access type JAXB binds getter/setter pairs. Today getArea has no setter, so it is a read-only property and probably does not appear in the XML form. Adding setArea would complete the pair, and the area would probably start showing up as its own element. That would duplicate data already carried in the property map and change the exported format that the import side reads. getWidgetChrome faces the same situation, and the class already handles it with @XmlTransient on the getter. I put @XmlTransient on getArea as well, so the area remains serialised only through the properties, as it is now.

The two query methods need no annotation. I name them hasArea() and isInArea(String). A "has" prefix is not a bean getter pattern, and isInArea takes an argument, so neither is a bean property JAXB would pick up. hasArea answers whether getArea is non-empty. isInArea compares the current area with a given name using getArea().equals(area). Putting getArea on the left means a null argument gives false instead of throwing. Since getArea never returns null, the call is always safe.

I considered a plain clearArea() rather than accepting null in the setter. But setArea(NO_AREA) and setArea(null) already express clearing, and a separate method would be a second way to do one thing. I also considered having hasArea look for the property itself through getProperties(), the way getWidgetChrome does for the chrome. That would make a widget with an explicitly empty area count as placed, which contradicts getArea's view that "" means no area. Building both queries on getArea keeps all four methods consistent with one definition.

I also considered trimming the given area name, so " column " and "column" would match. Nothing in the current code trims anything, and trimming would silently change what gets stored compared with what the caller passed. I store and compare values exactly. Callers that need normalisation can do it before the call.

A class-level javadoc is worth adding too. The class has none, and the area is now a first-class part of the widget's API. A short paragraph says a widget instance is placed into an area and that the area is kept as an ordinary property under the constant's name. This makes clear the new accessors are typed views over the property map, not separate state, so createNewInstance and the Item copying logic need nothing extra. Probably Item already copies properties wholesale.

Take an example. For a fresh new Widget() with no properties, getArea() today returns "". With the new code it still returns "", hasArea() is false, and isInArea("column") is false. After setArea("column"), getArea() returns "column", hasArea() is true, isInArea("column") is true, and isInArea("header") is false. Calling setArea(null) then stores the empty string, so getArea() returns "" and hasArea() is false again, never null.

Existing callers see nothing different. getArea keeps its signature, its literal key and its fallback. The constructor, getURI, getRootFolder, visit and the chrome accessors are untouched. The usages elsewhere only construct widgets, call getRootFolder and getWidgetChrome, or pass Widget as a type parameter, and all of that still compiles and behaves the same. The only visible changes are the new public constants and the new methods.

Tests should pin down the points above. A new widget reports no area. setArea followed by getArea round-trips the value. setArea(null) yields "" and hasArea() false. isInArea(null) is false and does not throw. Setting a second area replaces the first. One more test should marshal a widget with an area through JAXB and confirm there is no separate area element beside the properties, so the XML stays as it is. That last check guards the @XmlTransient decision, which is the easiest part of this to break by accident.

@@ -13,6 +13,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * A widget item.
+ *
+ * <p>A widget instance is placed into an area of the page it belongs to. The area is kept
+ * as an ordinary property named {@value #AREA_PROPERTY}; the area accessors of this class
+ * are typed views over that property and hold no state of their own.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class Widget extends Item {
@@ -25,6 +32,16 @@
      * The property that defines the widget chrome.
      */
     public static final String CHROME_PROPERTY = "widgetChrome";
+
+    /**
+     * The property that holds the area a widget is placed in.
+     */
+    public static final String AREA_PROPERTY = "area";
+
+    /**
+     * The area value of a widget that is not placed in any area.
+     */
+    public static final String NO_AREA = "";
 
     /**
      * The Widget Definition Handler Constant.
@@ -78,11 +95,47 @@
     }
 
     /**
-     * @return The widget area.
+     * Gets the area this widget is placed in.
+     *
+     * @return The widget area, or an empty string when no area is set.
      */
+    @XmlTransient
     public String getArea() {
         // Falls back to an empty string, not null, when no area property is set.
-        return getProperty("area", "");
+        return getProperty(AREA_PROPERTY, NO_AREA);
+    }
+
+    /**
+     * Sets the area this widget is placed in, replacing any area set before.
+     *
+     * <p>A null area is stored as an empty string, so that {@link #getArea()} never
+     * returns null and the widget counts as not placed in any area.
+     *
+     * @param area the area name, may be null
+     */
+    public void setArea(String area) {
+        // Unlike the chrome, a null area is normalised so the stored value is always a string.
+        String value = area == null ? NO_AREA : area;
+        this.setProperty(new PropertyDefinition(AREA_PROPERTY, new StringPropertyValue(value)));
+    }
+
+    /**
+     * Tells whether this widget is placed in an area.
+     *
+     * @return true if the widget area is not empty
+     */
+    public boolean hasArea() {
+        return !getArea().isEmpty();
+    }
+
+    /**
+     * Tells whether this widget is placed in the given area. The names are compared exactly.
+     *
+     * @param area the area name to compare with, may be null
+     * @return true if the widget area equals the given name, false otherwise or if it is null
+     */
+    public boolean isInArea(String area) {
+        return getArea().equals(area);
     }
 
     /**
